The card type spinner can end up with rows that disagree with the data behind them. When a row view is reused for another position, its text changes, but the card pair kept with that row is still the one it was first created for. Likewise, giving the adapter a new set of pairs while a spinner is attached does not tell the spinner, so it can keep showing old names. Rows in both the closed spinner and the dropdown should always carry the pair they display, and new data should appear without further action by the caller. Existing callers must keep working unchanged.

The adapter has two places that build a row, getDropDownView and getView, and apart from the layout they inflate they are the same code. Each takes the pair at the requested position, inflates a view and creates a ViewHolder when convertView is null, or reads the holder back from the tag otherwise, and finally sets the text to creditCardName. The weakness is in the reuse branch. The holder is given its pair only in the constructor, and the field is final, so nothing can bring it up to date later.

An example makes this concrete. Suppose the array holds two pairs named "Personal" and "Business". A call for position 0 with a null convertView inflates a row, stores a holder whose pair is the "Personal" one and shows "Personal". If that same view comes back as convertView for position 1, the present code sets the text to "Business", while holder.pair is still "Personal". Anyone reading the pair from the row's tag gets the wrong card type, with nothing on screen to hint at it.

The second gap is in setData. It assigns the array and stops there, and BaseAdapter does not watch a field for changes. Say a spinner is attached and currently shows "Personal" from a one-item array, and setData then receives a one-item array holding "Business". The adapter now answers with "Business" when asked, but no observer is told to ask, so the closed spinner can go on showing "Personal" until something else makes it rebuild its row. With a notification after the assignment, the spinner is told at once and requests the row again.

I treat these as one problem, because they break the same promise: what a row shows and holds should follow the pairs the adapter currently has. Fixing only the holder would leave rows that are consistent with themselves but out of date, and fixing only setData would make reuse after a refresh another way to get a stale pair. Both belong to the adapter, since it is the only party that knows when a row changes its pair and when the whole array is replaced.

For the holder, I add a bind method that sets the pair and the text together, and the pair field loses its final modifier. Keeping the two assignments in one method is the point: the text can no longer be reset while the pair is forgotten. The field stays public under the same name, so code that reads it still compiles. I could instead drop the pair from the holder altogether, as the adapter itself never reads it, but it is a public member and other code may rely on it, so correcting its value is the safer choice.

Another option is to create a new ViewHolder on every reuse and replace the tag, which would keep the field final. That repeats the findViewById lookup for each row and throws away the reason for having a holder at all. Rebinding the existing one keeps the inflated view, its FontableTextView and the tag as they are, and only moves the pair along with the text.

Since both row methods need the same correction, I don't want to write it twice. I move the shared steps into a private getRow that takes the layout id as its extra argument, and the two overrides become one-line calls with simple_custom_dropdown_item and simple_custom_spinner_item respectively. The layouts stay distinct, and inflation still uses the parent's context with attachToRoot set to false. The layout id matters only when there is nothing to reuse, just as it does now, so a view handed back to the wrong method would still keep its old layout; the platform probably never mixes the two, and I leave that alone.

In getRow the bind call sits after the if and else, so fresh and reused rows go through the same line. For a fresh row the constructor has already stored the pair, and binding stores the same reference again, which is harmless. I keep the constructor's signature and its assignment because the class and its constructor are public. In the example above, the second call now leaves the view showing "Business" with holder.pair being the "Business" pair too.

In setData the order matters: the field has to be assigned before notifyDataSetChanged runs, because an observer may query the adapter straight away and must see the new array. The adapter still keeps the caller's own array and getData still returns that same reference. Writing into the array later therefore still reaches the adapter, but it triggers no refresh, and I say so in the comment so nobody expects it to. Calling setData again with the same array is enough to redraw the rows.

Existing use fits this. Both the edit card and add card fragments create a new adapter and pass it an array, and both read the array back through getData. On a freshly created adapter there is no observer yet, so the notification does nothing there. An attached spinner is where the behaviour differs: it refreshes, and if the new array is shorter the platform probably moves the selection and may report that to a selection listener. That is the normal consequence of changed data. A null array is still stored without a check, as today, and the notification adds no handling for it.

The comment at the top of the class says that reuse resets only the text, which would now be false, so it has to describe the shared row routine and the refresh. The remark that positions must stay below getCount remains valid, since getRow indexes straight into mData as both methods do at present.

A test should pin down the pairing first: request a row for position 0, pass it back for position 1, and check that the same view returns with both the text and the holder's pair belonging to position 1. It should do this for getView and getDropDownView alike. A second test should register a DataSetObserver, call setData and check that onChanged fires when getData already returns the new array. These need Android views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Supplies CreditCardPair items to a spinner and shows each pair's creditCardName both in the
- * closed spinner and in its dropdown. The two views use different layouts but the same pattern:
- * inflate once, keep a ViewHolder in the view's tag, and on reuse read the holder back and reset
- * only the text. Positions index straight into the backing array, so every position must be below
- * getCount.
+ * closed spinner and in its dropdown. The two views use different layouts but share one routine:
+ * inflate once, keep a ViewHolder in the view's tag, and on reuse read the holder back and bind it
+ * to the pair at the requested position, so that its text and its pair always match. Setting new
+ * data refreshes an attached spinner. Positions index straight into the backing array, so every
+ * position must be below getCount.
  */
 package com.pelridor.mrt.features.book_stay.reservation.add_card.view;
 
@@ -23,21 +24,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        CreditCardPair pair = mData[position];
-        ViewHolder holder;
-
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.simple_custom_dropdown_item, parent, false);
-
-            holder = new ViewHolder(convertView, pair);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.textView.setText(pair.creditCardName);
-        return convertView;
+        return getRow(position, convertView, parent, R.layout.simple_custom_dropdown_item);
     }
 
     @Override
@@ -58,12 +45,15 @@
     }
 
     /**
+     * Replaces the pairs and tells an attached spinner to refresh its rows.
+     * <p>
      * Keeps the caller's array itself, not a copy, so later changes to that array show up in the
-     * adapter.
+     * adapter. Such changes do not refresh the rows by themselves; call this method again for that.
      */
     public void setData(CreditCardPair[] pairs) {
+        // Assign first: observers may query the adapter as soon as they are notified.
         this.mData = pairs;
-
+        notifyDataSetChanged();
     }
 
     public CreditCardPair[] getData() {
@@ -72,12 +62,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getRow(position, convertView, parent, R.layout.simple_custom_spinner_item);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the row for the pair at position, reusing convertView when there is one. The layout
+     * is only used to inflate a new row.
+     */
+    private View getRow(int position, View convertView, ViewGroup parent, int layoutId) {
         CreditCardPair pair = mData[position];
         ViewHolder holder;
 
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.simple_custom_spinner_item, parent, false);
+            convertView = inflater.inflate(layoutId, parent, false);
 
             holder = new ViewHolder(convertView, pair);
             convertView.setTag(holder);
@@ -85,19 +88,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(pair.creditCardName);
+        holder.bind(pair);
         return convertView;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     public class ViewHolder {
         public final View view;
         public final FontableTextView textView;
-        public final CreditCardPair pair;
+        // The pair the row shows now; it changes when the row is reused.
+        public CreditCardPair pair;
 
         public ViewHolder(View convertView, CreditCardPair creditCardPair) {
             this.view = convertView;
@@ -106,5 +105,13 @@
             this.textView = (FontableTextView) convertView.findViewById(R.id.text);
             this.pair = creditCardPair;
         }
+
+        /**
+         * Makes the row stand for the given pair, changing the text and the pair together.
+         */
+        void bind(CreditCardPair creditCardPair) {
+            this.pair = creditCardPair;
+            textView.setText(creditCardPair.creditCardName);
+        }
     }
 }
